Once a password or PIN change has been sent, the screen is stuck until the server answers. The loading state stays up, the user cannot back out, and the screen has no way to ask whether a change is still pending. If a second change is started before the first returns, both report back through the same callbacks. The first answer then hides the loading state while the other request is still running.

The presenter should let the screen abandon a pending change and clear the loading state, and let it ask whether a change is in progress. Starting a new change should abandon any earlier one that has not finished, so only one outcome reaches the screen.

Today changePassword and changePin each build a Completable from the repository and pass it to send(). send() turns loading on, subscribes on the io scheduler, observes on the main thread, and registers the subscription through addDisposable. onComplete turns loading off and calls onPasswordOrPinChanged. onError returns early if isSessionExpired says the session has gone. Otherwise it turns loading off and shows the converted error. The presenter keeps nothing about the request after handing the disposable to the base class, so it cannot stop that one request or tell whether it is still running.

That gap shows up in two ways. First, the screen has no way to back out while a change is in flight. The only exit is detach, which probably tears down every subscription the base presenter holds. Second, repeated submissions overlap. Say changePassword("old1", "new1") is sent and, before it returns, changePin("1111", "2222") follows. Under the present lines both requests run. Whichever finishes first calls displayLoading(false) and onPasswordOrPinChanged while the other is still going, and the second one then fires the same callbacks again. The comment on send already admits that the view cannot tell the two apart, so two success calls look like one change having succeeded twice.

To fix both, I keep a reference to the subscription for the change in flight, in a field called pendingChange. It is set in onSubscribe, next to the existing addDisposable call. onSubscribe runs synchronously when subscribeWith is called, which is on the main thread here, and onComplete and onError are delivered on the main thread by observeOn. So every read and write of the field happens on one thread and needs no synchronisation. Both terminal callbacks clear the field as their first step. In onError this happens before the session-expired check, so an expired session still counts as finished even though the loading state is left as it is.

One alternative is to ignore a second change while one is pending. That would silently drop what the user typed last. I prefer to abandon the earlier request. send() first disposes any pending change and then starts the new one. I leave loading on in that case, because send turns it on again straight away. With the example above, the password request is disposed when changePin is called. Its callbacks never reach the view, and only the PIN result produces displayLoading(false) and a success or error.

The public cancelChange disposes the pending change, turns the loading state off and returns true. If nothing is pending it does nothing and returns false, so the screen can decide whether a back press should cancel or leave. A separate isChangeInProgress answers the question without side effects. It checks both that the field is set and that the disposable is not disposed. The second check guards against the base presenter having disposed the subscription some other way. cancelChange shares one private helper with send, so the dispose-and-forget logic lives in one place.

Cancelling is only local. By the time the user cancels, the request may already have reached the server and been applied. The presenter then simply never reports it. I state this in the method's comment so nobody reads cancelChange as a rollback. The disposed subscription probably stays registered in the base class's container until detach. That is harmless, since disposing it twice is a no-op.

detach also clears pendingChange before calling super.detach. After detaching, cancelChange then returns false without touching a view that is going away, and isChangeInProgress reports false. Callers already call detach, and that call behaves as before apart from forgetting the reference. Nothing in changePassword or changePin changes apart from what send does before subscribing: the token, language, account token, the "android" platform string and both values are passed exactly as today. The header comment and the comment on send describe the shared flow, so both need updating to mention the abandon-on-resend behaviour and the cancel path.

A test should pin down several things. A single change that completes produces displayLoading(true), displayLoading(false) and one onPasswordOrPinChanged, and leaves isChangeInProgress false. A second change sent before the first completes produces exactly one success callback, the one belonging to the second Completable. cancelChange during a pending change returns true, produces displayLoading(false) and no success or error afterwards, even if the underlying Completable later completes. cancelChange with nothing pending returns false and calls nothing on the view. An expired-session error still leaves the loading state untouched, while isChangeInProgress turns false. With test schedulers in place of io and the main thread, these checks run synchronously.

The existing screen keeps working unchanged. It constructs the presenter with a view and a CrmRepositoryImpl, calls changePin or changePassword with trimmed text, and calls detach. It only gains the option of calling cancelChange or isChangeInProgress, for example from its back handling.

@@ -4,7 +4,9 @@
  * platform "android" and the old and new values, and hand it to send(), which owns the shared
  * flow: busy state, io thread, main-thread callbacks and disposable registration. Success clears
  * loading and calls onPasswordOrPinChanged; failure either returns early on an expired session or
- * clears loading and shows the converted error.
+ * clears loading and shows the converted error. Only one change is tracked at a time: sending a new
+ * one abandons any earlier one still pending, and cancelChange lets the view abandon it and clear
+ * loading.
  */
 package uk.brinerix.template.mvp.settings.changeinfo.changepassword;
 
@@ -27,6 +29,8 @@
     private ChangePasswordOrPinView view;
     //Repositories
     private CrmRepository repository;
+    //Subscription of the change in flight, null when none is pending
+    private Disposable pendingChange;
 
     /**
      * Constructor
@@ -49,26 +53,31 @@
 
     /**
      * Shared by both changes, so they report through the same callbacks and the view cannot tell
-     * from the callback which of the two succeeded.
+     * from the callback which of the two succeeded. A change still pending is abandoned first, so
+     * only the latest one reports back.
      */
     private void send(Completable request) {
+        cancelPending();
         view.displayLoading(true);
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingChange = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingChange = null;
                         view.displayLoading(false);
                         view.onPasswordOrPinChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingChange = null;
                         // Returns before displayLoading(false) on an expired session, leaving the
                         // loading state as it is.
                         if (isSessionExpired(e))
@@ -79,8 +88,38 @@
                 });
     }
 
+    /**
+     * Abandons the change in progress, if any, and clears the loading state. The server may already
+     * have applied it; the view just receives no callback for it.
+     * @return true if a change was in progress
+     */
+    public boolean cancelChange() {
+        if (!cancelPending())
+            return false;
+        view.displayLoading(false);
+        return true;
+    }
+
+    /**
+     * @return true while a password or PIN change is waiting for its result
+     */
+    public boolean isChangeInProgress() {
+        return pendingChange != null && !pendingChange.isDisposed();
+    }
+
+    private boolean cancelPending() {
+        if (!isChangeInProgress()) {
+            pendingChange = null;
+            return false;
+        }
+        pendingChange.dispose();
+        pendingChange = null;
+        return true;
+    }
+
     @Override
     public void detach() {
+        pendingChange = null;
         super.detach();
     }
 }
